Extra click view ids that the inflated layout does not contain still count as click targets, so an ad whose ids all miss never gets its whole view bound. Only views really present should be click targets, and without any the whole ad should be clickable.

In getView, the loop over config.getExtraViewIds() adds the result of adView.findViewById(id) to clickableViews whatever that result is. findViewById returns null for an id the hierarchy does not hold, and an ArrayList accepts null, so the list has one entry per configured id, not one per view found. The size check just below then decides between bindViewWithoutClickables and bindViewAndClickables on the number of ids in the binder, which is the wrong question: what matters is whether there is anything to click.

Take a binder with a single extra id that is absent from the layout. Today the list is [null], its size is 1, and bindViewAndClickables receives a list with no usable view; the ad probably ends up unclickable, or the binding code fails on the null. With the new lookup the list is empty and bindViewWithoutClickables(adView) runs. With two ids of which only the first exists, today's list is [view, null]; afterwards it is [view], still bound through bindViewAndClickables.

I do the filtering where the list is built, in a small private helper, and not in the bind methods. Several ad classes extend ViewNativeAd, so each binding implementation would otherwise need the same check, and even then the choice of the whole-view fallback would already have been made wrongly here. Throwing on an unknown id is another option, but it turns a layout mismatch into a failed ad when a sensible fallback already exists. The size check itself can stay, because an empty list now means exactly that no click target exists.

Binders whose ids all resolve get the same views in the same order, and a binder with no extra ids still gets the whole-view binding. The comment above the check has to mention the second way the list can be empty. A test should pin down three cases: all ids missing binds the whole view, a mix passes only the found views in binder order, and all ids present passes every one.

@@ -73,14 +73,11 @@
             // data first.
             ViewHolder holder = createViewHolder(adView);
 
-            List<View> clickableViews = new ArrayList<>();
-            for (int id : config.getExtraViewIds()) {
-                clickableViews.add(adView.findViewById(id));
-            }
+            List<View> clickableViews = findClickableViews(adView);
 
-            // The list is empty when the binder lists no extra ids, and then the whole view is
-            // bound instead; for example, two extra ids give a two-element list and
-            // bindViewAndClickables.
+            // The list is empty when the binder lists no extra ids or the layout holds none of
+            // them, and then the whole view is bound instead; for example, two extra ids that are
+            // both found give a two-element list and bindViewAndClickables.
             if (clickableViews.size() == 0) {
                 bindViewWithoutClickables(adView);
             } else {
@@ -97,6 +94,18 @@
         return adView;
     }
 
+    // Ids that the layout does not contain are left out, so the result holds real views only.
+    private List<View> findClickableViews(View root) {
+        List<View> found = new ArrayList<>();
+        for (int id : config.getExtraViewIds()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     @Override
     public AdTracker getController() {
         return adRequest;
